Reversing every stream in an alignment can only be done through the popup entry. That entry always pops up a Yes/No dialog, so the reversal cannot be driven from code or from an automated test without a blocking prompt. It also offers nothing back to say how many streams were flipped.

The entry also stays enabled for an alignment with no elements. Choosing Yes there marks the alignment modified and repaints its maps even though nothing changed.

Wanted: a way to reverse all streams with or without the prompt that reports how many streams were reversed. The reverse entry should be disabled, and the alignment left untouched, when there is nothing to reverse.

Today `reverseAllStreamsAction` is the only route to flipping the stream directions. It fetches the manager as a `StreamAlignmentContainer` and returns quietly if there is none. Otherwise it always shows a `JOptionPane.showConfirmDialog` with the i18n message and title, and goes on only on `YES_OPTION`. After that it calls `reverseDirection` on each element, sets the alignment modified once, and repaints every map returned by `getMapSchematicsContainingManager`. The method returns `void`, and the dialog is welded into the middle of it.

That has two consequences. First, nothing outside the menu can reverse the streams without a modal dialog appearing. The program already builds this node's popup in tests on the event thread. A test of the reversal itself would hang on the prompt, and no other feature could reuse the logic. Second, the method never looks at how many elements there are before asking. For an empty alignment the user is still asked. On Yes the loop runs zero times, yet `setModified(true)` marks the alignment dirty and every map is repainted for no change.

The popup compounds the second point. `buildPopupMenu` adds the reverse item with its action command and listener but never sets its enabled state. So it looks usable for an alignment with no elements, and even when the manager is null.

I want a public entry point that takes a flag saying whether to ask first and returns the number of elements it reversed. `reverseAllStreamsAction` stays public with the same signature and simply delegates with the flag set to true. The menu keeps its current behaviour, and anything calling the old method still compiles. `actionPerformed` keeps calling `reverseAllStreamsAction()`, so that branch needs no change.

I considered a separate "reverse without asking" method that copies the loop. That would duplicate the reversing, the modified flag and the repaint in two places. A single method with a boolean keeps one path.

Returning an `int` rather than a boolean gives callers and tests something concrete to assert. Zero means no alignment, an empty alignment, or a declined prompt. Otherwise the return value is the element count.

Inside the new method the element list and its size are read before the dialog, not after. That lets an empty alignment return 0 straight away: no prompt, no modified flag, no repaint. The map repaint moves into a small private helper so the main method stays readable. It keeps the same loop over `maps.get(i).getMapPanel().paintMap()`.

The order of effects for a non-empty alignment is unchanged: ask if requested, reverse every element, mark modified once, then repaint. The existing comments about "only an explicit Yes" and "marks the alignment modified once" stay accurate.

For the popup, I add a private `getElementCount` that returns 0 when no alignment is bound and the element list's size otherwise. I call `reverseMenu.setEnabled(getElementCount() > 0)` right after wiring the listener. I leave load, export, clear and report alone. Load and export make sense even for an empty alignment, and the clear and report entries are `Action` objects whose enabling belongs to their own classes. The class header comment says reversing always asks for confirmation. I rewrite it to say the menu asks, callers may skip the prompt, and the entry is disabled when there is nothing to reverse.

Take an alignment holding three stream elements. Today, choosing the entry shows the prompt; Yes flips all three, marks the alignment modified and repaints. Afterwards the menu path behaves the same, and `reverseAllStreams(false)` flips all three without a dialog and returns 3. `reverseAllStreams(true)` answered with No returns 0 and changes nothing.

Take an empty alignment. Today the entry is enabled, the prompt appears, and Yes leaves the alignment marked modified with its maps repainted. Afterwards the entry is disabled, and a programmatic call returns 0 without any dialog or modification. A null manager gives a disabled entry and a return of 0.

A test should pin down four things. The reverse item is disabled for an empty alignment and enabled for a non-empty one. `reverseAllStreams(false)` returns the element count and leaves every element reversed. Calling it twice restores the original directions. An empty alignment is not marked modified.

@@ -2,8 +2,9 @@
  * Tree node for a stream alignment, listing each of its stream elements as a child content node.
  * Its popup menu adds reverse-all, load, export, clear and report entries. Reverse and export are
  * handled by this node's own action listener, and every other command goes to the superclass.
- * Reversing asks for confirmation, flips every element, marks the alignment modified and repaints
- * each map showing it.
+ * Reversing from the menu asks for confirmation (programmatic callers may skip it), flips every
+ * element, marks the alignment modified and repaints each map showing it. The reverse entry is
+ * disabled when the alignment has no elements to reverse.
  */
 package hec2.fia.ui;
 
@@ -93,6 +94,8 @@
 				"StreamAlignment.ReverseAllStreams").createMenuItem();
 		reverseMenu.setActionCommand("reverseAllStreams");
 		reverseMenu.addActionListener(this);
+		// Nothing to reverse when no alignment is bound or it has no elements.
+		reverseMenu.setEnabled(getElementCount() > 0);
 		popup.add(reverseMenu);
 
 		popup.addSeparator();
@@ -146,22 +149,40 @@
 	}
 
 	public void reverseAllStreamsAction() {
+		reverseAllStreams(true);
+	}
+
+	/**
+	 * Reverse the direction of every stream element in the alignment.
+	 * 
+	 * @param askFirst
+	 *            when true, the user must confirm with Yes before anything changes
+	 * @return the number of elements reversed; 0 when no alignment is bound, it is empty, or the
+	 *         user declines
+	 */
+	public int reverseAllStreams(boolean askFirst) {
 		StreamAlignmentContainer alignment = (StreamAlignmentContainer) getManager();
 		if (alignment == null) {
-			return;
-		}
-		String msg = BrowserI18n.getI18n(
-				"StreamAlignment.ReverseAllStreams.Msg").getText();
-		String title = BrowserI18n.getI18n(
-				"StreamAlignment.ReverseAllStreams.Msg.Title").getText();
-		int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg,
-				title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Only an explicit Yes goes on; No or closing the dialog leaves the streams unchanged.
-		if (opt != JOptionPane.YES_OPTION) {
-			return;
+			return 0;
 		}
 		List elements = alignment.getElementVector();
 		int size = elements.size();
+		// An empty alignment has nothing to reverse: no dialog, and it is not marked modified.
+		if (size == 0) {
+			return 0;
+		}
+		if (askFirst) {
+			String msg = BrowserI18n.getI18n(
+					"StreamAlignment.ReverseAllStreams.Msg").getText();
+			String title = BrowserI18n.getI18n(
+					"StreamAlignment.ReverseAllStreams.Msg.Title").getText();
+			int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg,
+					title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Only an explicit Yes goes on; No or closing the dialog leaves the streams unchanged.
+			if (opt != JOptionPane.YES_OPTION) {
+				return 0;
+			}
+		}
 		for (int i = 0; i < size; i++) {
 			StreamElement stream = (StreamElement) elements.get(i);
 			stream.reverseDirection();
@@ -169,6 +190,11 @@
 		// Marks the alignment modified once, after all elements are reversed.
 		alignment.setModified(true);
 
+		repaintMaps(alignment);
+		return size;
+	}
+
+	private void repaintMaps(StreamAlignmentContainer alignment) {
 		List<MapSchematic> maps = Browser.getBrowserFrame()
 				.getMapSchematicsContainingManager(alignment);
 		// Repaints every map holding this alignment so the new directions show at once.
@@ -186,6 +212,17 @@
 	}
 
 	/**
+	 * Number of stream elements in the bound alignment, or 0 when none is bound.
+	 */
+	private int getElementCount() {
+		StreamAlignmentContainer alignment = (StreamAlignmentContainer) getManager();
+		if (alignment == null) {
+			return 0;
+		}
+		return alignment.getElementVector().size();
+	}
+
+	/**
 	 * This node offers no report display, but it can be deleted and renamed.
 	 */
 	public boolean canDisplayReport() {
